Renaming a device on the add-device complete screen trusts whatever the bridge returns. A reply of "{}" or any object without "code" counts as success: the screen says the change worked and closes, even though nothing confirms the rename. An empty or non-JSON reply gives the user no message at all. A null reply probably crashes the screen. Every reply that does not clearly carry a numeric result code should be reported as a failed rename, with the usual failure toast. The screen should then stay open so the user can try again.

Today `renameDevice` sends the request and passes the string from `AdkBridge.writeItem` straight into `new JSONObject(retStr)`. It then checks `retObj == null`, which can never be true because a constructor never yields null. That branch is dead, and the failure toast inside it is unreachable. The result is read with `optInt("code")`, and a missing key defaults to 0, the same value the code treats as success. The only other safety net is the `JSONException` catch, and it just prints the stack trace.

The weak replies therefore split three ways. An empty string or plain text makes the constructor throw `JSONException`. That is caught and printed, and the user taps OK and sees nothing happen. An object without "code", or with a value `optInt` cannot read as a number (for example `"code": true`), becomes 0. The user then gets the success toast, the flow screens close and the screen finishes, though the rename may never have happened. A null reply is probably worse. The platform's JSON tokenizer dereferences the string while parsing, so this likely throws a `NullPointerException`, which the `JSONException` catch does not cover.

Take two concrete cases. With a reply of "{}", the present code reads `ret` as 0, shows modify_success and closes everything. With a reply of "", the present code logs "End of input" and leaves the user with no feedback. After the change, both show the modify_failed text formatted with data_is_empty, the same message the dead branch was meant to show. In both cases the screen stays open. A normal reply such as {"code":0} still succeeds, and {"code":5} still goes through `ErrorMessageUtil.getErrorString` as before.

My plan is to check the raw string before parsing. A null reply, or one that is only whitespace, gets the failure toast and an early return. This replaces the dead null check with one that can actually trigger. After parsing, I require `retObj.has("code")` and read the value with `getInt`. It still accepts numbers and numeric strings like "0", as `optInt` did, so well-formed replies behave the same. Anything non-numeric now throws `JSONException` instead of quietly becoming 0. The catch block keeps its `printStackTrace` and also shows the failure toast. That covers non-JSON text, JSON that is not an object, and an unreadable "code" in one place.

One alternative is `optInt("code", someFallback)`. Any fallback number could collide with a real error code that `ErrorMessageUtil` maps to a message, so I would rather keep "code is missing or unreadable" separate from every real code. Another option is to rely on `getInt` alone, since it also throws for a missing key. The explicit `has` check makes the intent plain and avoids using an exception for the common "{}" case, so I keep it.

The same toast is now needed in three places: the empty-reply return, the missing-code return and the catch. I put it in a small private helper next to `renameDevice` so the format string is written once. The helper uses only `AppUtil.showToast`, `getString` and the two resources the file already used in the dead branch. It adds no new strings and needs no new imports.

Nothing else has to move. The reload flags are still set in `onClick` before the request, and set again on success. The request body, the "device.Control" method and the success path keep their current behavior. The comments that describe the old behavior become false and need correcting: the one saying a non-JSON reply shows no message, the one saying a missing "code" counts as success, and the file header's summary of reply handling.

A test should stub the bridge reply and pin down several cases. Null, "", "   ", "not json", "[]", "{}" and {"code":true} should each produce the failure toast and leave the activity unfinished. {"code":0} and {"code":"0"} should still show the success toast and finish, and {"code":7} should still show the mapped error text.

@@ -2,7 +2,8 @@
  * Final screen of the add-device flow: it shows the new device's SN as its default name and lets
  * the user rename it. The SN arrives as the "SN" extra. The edit icon swaps the name label for an
  * editor, and the OK button sends a "device.Control" rename request through AdkBridge.writeItem,
- * then reads "code" from the reply. On rename success, on the back key and on the title bar back
+ * then reads "code" from the reply; an empty or unparseable reply, or one without a numeric
+ * "code", shows a failure toast. On rename success, on the back key and on the title bar back
  * button, it closes the earlier flow screens through ActivityStack. On success and on the title
  * bar back button it also sets HomeFragment.devListDirty and DevManageActivity.needReload so the
  * device lists reload.
@@ -175,19 +176,23 @@
             params.put("params", actParams);
             postObj.put("params", params);
 
-            // writeItem runs on the UI thread inside the click handler, and its string reply is
-            // parsed at once. A reply that is not JSON throws, and the exception is only printed,
-            // so the user sees no message.
+            // writeItem runs on the UI thread inside the click handler. An absent or blank reply
+            // is reported as a failure before any parsing is tried.
             String retStr = AdkBridge.writeItem(postObj.toString());
+            if (retStr == null || retStr.trim().length() == 0) {
+                showRenameFailed();
+                return;
+            }
+
+            // A reply that is not a JSON object throws and is reported in the catch below.
             JSONObject retObj = new JSONObject(retStr);
 
-            if (retObj == null) {
-                AppUtil.showToast(this, String.format(getString(R.string.modify_failed), getString(R.string.data_is_empty)), Toast.LENGTH_SHORT);
+            // "code" must be present and numeric; a reply without it is not taken as success.
+            if (!retObj.has("code")) {
+                showRenameFailed();
                 return;
             }
-
-            // A reply without "code" reads as 0 and therefore counts as success.
-            int ret = retObj.optInt("code");
+            int ret = retObj.getInt("code");
             if (ret == 0) {
                 HomeFragment.devListDirty = true;
                 DevManageActivity.needReload = true;
@@ -203,7 +208,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Unparseable replies and a non-numeric "code" end here; the screen stays open so
+            // the user can retry.
+            showRenameFailed();
+        }
+    }
+
+    /**
+     * 提示改名失败（返回数据为空或无法解析）
+     */
+    private void showRenameFailed() {
+        AppUtil.showToast(this, String.format(getString(R.string.modify_failed), getString(R.string.data_is_empty)), Toast.LENGTH_SHORT);
     }
 
     @Override
